The edit panel's bottom sheet snaps open only when its offset is above 0.87, and it snaps shut and dismisses the panel otherwise. That value is fixed, so a screen that wants a more forgiving or a stricter drag has no way to ask for it. Let whoever creates the callback choose the snap point, and use that choice both while the sheet settles and once it has settled. Existing callers, including any written in Java, must keep working with 0.87. A snap point that would stop the sheet from staying open or shut should be rejected.

The callback decides between open and shut by comparing `offset.element` with the literal `0.87f`. It does so twice: once when `newState` is `STATE_SETTLING`, to give the sheet an explicit target, and again when the state is `STATE_EXPANDED` or `STATE_COLLAPSED`, to correct a sheet that stopped on the wrong side. The constructor takes the offset holder, the input panel, the behavior and the input state, and none of these carries a snap point. Someone who wants the sheet to stay open after a longer downward drag therefore has to change the number for everyone.

I want the snap point to be a constructor argument called `snapThreshold`, placed last and defaulting to 0.87. A mutable property would also work, but then the value could change between the settling check and the settled check of a single gesture, and the two could disagree. A read-only constructor value rules that out. Overriding a method in a subclass is another route, but it is heavy for one number, and the class is not open today.

Both comparisons have to read the same value. If only the settling branch used the new argument, a sheet sent towards open by a low snap point could still be judged against 0.87 in the second check and be collapsed. I keep the comparison as `<=` in both places, so an offset exactly at the snap point still collapses the sheet, as an offset of 0.87 does now.

Take an offset of 0.7 when settling starts. Under the present code, 0.7 is not above 0.87, so `behavior.state` becomes `STATE_COLLAPSED`. With a snap point of 0.6, the comparison `0.7 <= 0.6` is false and the target becomes `STATE_EXPANDED`. With no argument, 0.7 still collapses. An offset of 0.9 expands the sheet today and keeps doing so by default, but a caller who passes 0.95 gets a collapse for it.

Not every float makes sense as a snap point. With 1, a fully open sheet at offset 1 satisfies `1 <= 1`, so the settled check would collapse it and dismiss the panel, and the sheet could never stay open. With a negative value such as -0.1, a fully shut sheet at offset 0 fails `0 <= -0.1`, so it would be pushed open again and never reach `dismiss()`. I therefore require the value to be at least 0 and less than 1, and throw `IllegalArgumentException` through `require` when the object is created. `NaN` fails both comparisons, so it is rejected as well. The default lies inside the range, so a caller that passes no snap point cannot trigger the exception.

Kotlin callers that pass the four present arguments compile unchanged because the new parameter has a default. Java does not see Kotlin defaults, so I add `@JvmOverloads` to the constructor, which keeps the four-argument form available there too. The default lives in a public constant, `DEFAULT_SNAP_THRESHOLD`, so a caller can express its own choice relative to it. The header comment and the comment in the settling branch both explain the snap with fixed numbers, so they need to say that those numbers hold for the default.

A test should build the callback with a real or fake `BottomSheetBehavior` and drive `onStateChanged` directly. With the default, it should check that 0.87 collapses and 0.9 expands, for both the settling and the settled states. With 0.6, it should check that 0.6 collapses while 0.7 expands in both states, since that catches a branch that still uses the old number. It should also check that 0 is accepted, and that 1, -0.1 and `NaN` are refused at construction.

@@ -1,9 +1,9 @@
 /*
  * Snaps the unfold edit panel's bottom sheet fully open or fully shut, and fades its background as
  * it is dragged. onSlide stores the latest offset in the shared FloatRef, and onStateChanged reads
- * it to pick the snap. An offset above 0.87 expands the sheet, while 0.87 or below collapses it
- * and dismisses the edit panel. The IntRef carries the input state that is reapplied once the
- * sheet first opens fully.
+ * it to pick the snap. An offset above the snap threshold, 0.87 unless the caller passes another,
+ * expands the sheet, while the threshold or below collapses it and dismisses the edit panel. The
+ * IntRef carries the input state that is reapplied once the sheet first opens fully.
  */
 package com.sysarix.kuasheng.im.ui.chat.input
 
@@ -12,7 +12,31 @@
 import com.sysarix.kuasheng.common.kit.log.KyLog
 import kotlin.jvm.internal.Ref
 
-class InputSheetBehaviorCallback(private val offset: Ref.FloatRef, private val inputPanel: MessageInputPanel, private val behavior: BottomSheetBehavior<View>, private val inputState: Ref.IntRef) : BottomSheetBehavior.BottomSheetCallback() {
+/**
+ * @param snapThreshold the offset that has to be exceeded for the sheet to snap open. At or below
+ * it the sheet snaps shut. It must be at least 0 and less than 1, so that a fully shut sheet
+ * stays shut and a fully open one stays open.
+ */
+class InputSheetBehaviorCallback @JvmOverloads constructor(
+    private val offset: Ref.FloatRef,
+    private val inputPanel: MessageInputPanel,
+    private val behavior: BottomSheetBehavior<View>,
+    private val inputState: Ref.IntRef,
+    private val snapThreshold: Float = DEFAULT_SNAP_THRESHOLD
+) : BottomSheetBehavior.BottomSheetCallback() {
+    companion object {
+        /**
+         * The snap threshold used when the caller passes none.
+         */
+        const val DEFAULT_SNAP_THRESHOLD = 0.87f
+    }
+
+    init {
+        require(snapThreshold >= 0f && snapThreshold < 1f) {
+            "snapThreshold must be at least 0 and less than 1, but was $snapThreshold"
+        }
+    }
+
     /**
      * Makes sure the emotion input state is restored only once, after the first full expansion.
      */
@@ -25,9 +49,9 @@
             inputPanel.messageInputUnfoldEditPanel?.clearEditTextSelector()
         }
         if (newState == BottomSheetBehavior.STATE_SETTLING) {
-            // Settling gets an explicit target. For example, an offset of 0.9 snaps open and 0.5
-            // snaps shut.
-            if (offset.element <= 0.87f) {
+            // Settling gets an explicit target. For example, with the default threshold an offset
+            // of 0.9 snaps open and 0.5 snaps shut.
+            if (offset.element <= snapThreshold) {
                 behavior.state = BottomSheetBehavior.STATE_COLLAPSED
             } else {
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -36,7 +60,7 @@
         // The threshold is checked again once settled, so a sheet that stopped on the wrong side
         // is corrected.
         if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED) {
-            if (offset.element <= 0.87f) {
+            if (offset.element <= snapThreshold) {
                 behavior.state = BottomSheetBehavior.STATE_COLLAPSED
                 inputPanel.messageInputUnfoldEditPanel?.dismiss()
             } else {
